The LoadingSubscriber tests only check that the loading dialog goes away when the source completes. Nothing checks what happens when a source fails while the dialog is showing, or that cancelling actually closes the dialog. The error toasts are only checked through the three-argument constructor with `false`, which looks like the path with no dialog at all. A subscriber that toasts the error but leaves the dialog spinning over the activity would pass every test today. The tests should pin down dialog dismissal on failure and on cancel, together with the right toast text and the delivery of values that arrived before the failure.

The first test covers the successful run. It subscribes a LoadingSubscriber with a listener and the activity, idles the main looper and finds a LoadingDialog showing. It pushes "36.8" and completes, idles again, then checks that results reads "[36.8]" and that the dialog is no longer showing. That is the only place where the dialog is seen to go away.

The second test does two things. First it subscribes with a null listener, cancels the latest dialog, and checks that the subscriber is unsubscribed and the subject has no observers. Then it feeds two failing observables into subscribers built as `new LoadingSubscriber<String>(null, activity, false)` and checks the toast text: the string_comm_error resource for the IOException and "wrong password" for the IllegalStateException. That `false` is probably the switch that keeps the dialog from showing. If so, the error branch is never run while a dialog is up. Dismissing the dialog in onError is exactly the kind of step that gets forgotten next to the toast code, and no test would notice.

The cancel half has a smaller gap. It takes the dialog from ShadowDialog.getLatestDialog() only to call cancel() on it, so it never checks that the dialog stopped showing. That part is cheap to pin down. I keep a reference to the dialog, cancel it, idle, and add assertFalse(dialog.isShowing()) next to the two existing checks. The comment over those checks gets updated to mention all three.

For the failure with a dialog showing, I add a test right after the success test, shaped the same way. It uses a results list behind a ResultListener, the two-argument constructor so the dialog shows, and a PublishSubject so I control the timing. I idle, confirm the LoadingDialog is showing, push "36.8", then call source.onError(new IOException("connection reset")) and idle. Under the present tests this sequence is never run. Under the new one I expect results to read "[36.8]", the dialog to be hidden, the subscriber to be unsubscribed, and the latest toast to equal ResourceUtils.getString(R.string.string_comm_error). The message "connection reset" must not appear.

The unsubscribed check holds in RxJava 1 whatever LoadingSubscriber does itself. PublishSubject.subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list, and that wrapper unsubscribes after forwarding onError. So the assertion says nothing new about our class. It does not guard against a future change that swallows the error before it terminates. Checking "[36.8]" matters because an implementation that delivers only on completion, or drops buffered values on error, would fail it. The first test cannot catch that, since its source always completes.

The second new test goes at the end of the file and covers the non-IOException branch with the dialog up. I use a null listener there, since the null-listener case is already accepted and the point is the dialog and the toast. It subscribes, idles, confirms the dialog shows, sends onError(new IllegalStateException("wrong password")), idles, and checks that the dialog is hidden and the toast reads "wrong password". Using the same message as the existing check keeps the two branches easy to compare.

I considered folding these checks into the existing errors test by switching its subscribers to the two-argument constructor. That would quietly drop the coverage of the `false` path, and the rules for this file are to sharpen cases, not replace them. Observable.error also fires during subscribe, so the dialog would be shown and torn down within one call, and I could never assert it was up first. A PublishSubject lets me assert both states, and separate tests keep each failure readable.

One more point is ordering on the main looper. Dismissal and toasts may well be posted rather than done inline, depending on how LoadingSubscriber reaches the UI thread. The new tests call idle() before every dialog or toast assertion. For consistency I also add idle() after each of the two existing Observable.error subscriptions, before their toast checks. It does not weaken anything: if the toast is shown directly today, idling changes nothing. The comment in idle() currently mentions only dialog changes, so I widen it to cover toasts.

The header comment says the dialog hides on completion and that cancelling unsubscribes. It gets updated to say the dialog also goes away on an error and on cancel, and that values emitted before an error still reach the listener. Otherwise the description would be narrower than what the tests enforce.

Nothing outside this test class changes. The existing assertions all stay as they are, including the hasObservers check, the null-listener case and both toast texts for the `false` path. ShadowToast and ShadowDialog state is reset between tests by the Robolectric runner, so the new tests can read getLatestDialog and getTextOfLatestToast without interference from the others. If LoadingSubscriber already dismisses on error, the new tests pass and lock that in. If it does not, they fail on the isShowing assertion, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Checks LoadingSubscriber against PublishSubject sources in a set-up Activity. A LoadingDialog
- * shows while the subscription runs and hides on completion, and results go to the ResultListener.
- * Cancelling the dialog unsubscribes from the source. Errors become toasts: an IOException shows
- * the generic comm-error string, and any other error shows its message.
+ * shows while the subscription runs and hides on completion or on an error, and results go to the
+ * ResultListener, including values that arrived before an error. Cancelling the dialog hides it and
+ * unsubscribes from the source. Errors become toasts: an IOException shows the generic comm-error
+ * string, and any other error shows its message, whether or not the dialog was showing.
  */
 package com.tellalix.thermometer.subscriber;
 
@@ -38,8 +39,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static void idle() {
-        // Runs everything posted to the main looper, so dialog changes have happened before they
-        // are checked.
+        // Runs everything posted to the main looper, so dialog and toast changes have happened
+        // before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,24 +68,70 @@
     }
 
     @Test
+    public void anIoErrorHidesTheDialogAndToastsTheCommError() {
+        final List<String> results = new ArrayList<>();
+        PublishSubject<String> source = PublishSubject.create();
+        LoadingSubscriber<String> subscriber = new LoadingSubscriber<>(new ResultListener<String>() {
+            @Override
+            public void onResult(String result) {
+                results.add(result);
+            }
+        }, activity);
+        source.subscribe(subscriber);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+
+        source.onNext("36.8");
+        source.onError(new IOException("connection reset"));
+        idle();
+        // Values before the failure are still delivered, the dialog goes away as it does on
+        // completion, and the toast shows the generic text rather than the exception message.
+        assertEquals("[36.8]", results.toString());
+        assertFalse(dialog.isShowing());
+        assertTrue(subscriber.isUnsubscribed());
+        assertEquals(ResourceUtils.getString(R.string.string_comm_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void errorsAreToastedAndCancelUnsubscribes() {
         PublishSubject<String> source = PublishSubject.create();
         // A null listener is accepted when no results are needed.
         LoadingSubscriber<String> subscriber = new LoadingSubscriber<>(null, activity);
         source.subscribe(subscriber);
         idle();
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
         idle();
         assertTrue(subscriber.isUnsubscribed());
-        // Cancelling must both unsubscribe the subscriber and leave the subject with no observers.
+        // Cancelling must hide the dialog, unsubscribe the subscriber and leave the subject with
+        // no observers.
+        assertFalse(dialog.isShowing());
         assertFalse(source.hasObservers());
 
         rx.Observable.<String>error(new IOException("timeout"))
                 .subscribe(new LoadingSubscriber<String>(null, activity, false));
+        idle();
         // An IOException shows the string_comm_error text, not its own message.
         assertEquals(ResourceUtils.getString(R.string.string_comm_error), ShadowToast.getTextOfLatestToast());
         rx.Observable.<String>error(new IllegalStateException("wrong password"))
                 .subscribe(new LoadingSubscriber<String>(null, activity, false));
+        idle();
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anyOtherErrorHidesTheDialogAndToastsItsMessage() {
+        PublishSubject<String> source = PublishSubject.create();
+        source.subscribe(new LoadingSubscriber<String>(null, activity));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+
+        source.onError(new IllegalStateException("wrong password"));
+        idle();
+        // The dialog must not be left up over the activity once the source has failed.
+        assertFalse(dialog.isShowing());
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
     }
 }
